The background heartbeat job always checks whether an enabled beacon is "in area" using a fixed value of 1.0. Callers cannot ask for a wider or narrower check for a given run. The work intent should optionally carry this value. Work enqueued without it should behave exactly as it does now.

Today `onHandleWork` starts a thread that loops over the beacons in the app JSON. For each enabled beacon it calls `Utilities.inArea(context, saved_lat, saved_lng, 1.0)`. The last argument is a literal, so whoever enqueues the job has no say in how strict the check is. The intent reaches `onHandleWork` but nothing reads it. It is the natural carrier for a per-run setting. `WakeUpReceiver` already passes an intent through `enqueueWork`, and the Robolectric test builds one and calls `onHandleWork` directly.

I could turn 1.0 into a named constant, or read a per-beacon field from the JSON. A constant alone still gives callers no control. A new JSON field would depend on a stored format that the server probably produces, so I leave that alone. Instead I read an optional double extra under a public key, `EXTRA_AREA_RADIUS`, next to `JOB_ID`, with `DEFAULT_AREA_RADIUS` set to 1.0. The value is read once on the job thread into a final local, and the anonymous `Runnable` captures that local. The header comment currently says 1.0 is the last argument, so it needs updating to describe the default and the override.

Edge cases: `getDoubleExtra` returns the default when the extra is missing. It probably also returns the default when the extra has another type, such as an int. Zero and negative values make no sense as a radius, so anything not greater than zero falls back to 1.0. NaN fails `> 0` too, so it falls back as well. The `!inArea` early exit, the Bluetooth alarm and notification branch, and the join/latch waiting stay as they are. A test should enqueue with a radius extra and check that `Utilities.inArea` receives it. It should also check that an intent without the extra, or with 0, still gives 1.0.

Examples. An intent with no extra gives `inArea(..., 1.0)` now and after the change. An intent with `EXTRA_AREA_RADIUS` = 5.0 gives 1.0 now, because it is ignored, and 5.0 afterwards. An intent with -2.0 gives 1.0 both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a background check when work is enqueued. One thread scans the app's JSON for an enabled
- * beacon whose saved position Utilities.inArea accepts with 1.0 as its last argument, while
+ * beacon whose saved position Utilities.inArea accepts with the area radius as its last argument
+ * (1.0 unless the work intent carries a positive EXTRA_AREA_RADIUS), while
  * another posts to the stats coordinate URL. If a beacon qualifies, an alarm is set when Bluetooth
  * is available, otherwise a one-time notification is shown. onHandleWork blocks on a join and a
  * latch so the job ends only after both pieces finish.
@@ -34,10 +35,21 @@
         enqueueWork(context, HeartBeatJobService.class, JOB_ID, work);
     }
 
+    /**
+     * Optional double extra on the work intent giving the last argument passed to
+     * Utilities.inArea. Missing, non-positive or NaN values fall back to DEFAULT_AREA_RADIUS.
+     */
+    public static final String EXTRA_AREA_RADIUS = "com.symevio.SymeVio.extra.AREA_RADIUS";
+
+    private static final double DEFAULT_AREA_RADIUS = 1.0;
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
         final Context context = getApplicationContext();
+        double requestedRadius = intent.getDoubleExtra(EXTRA_AREA_RADIUS, DEFAULT_AREA_RADIUS);
+        // NaN fails the > 0 test as well, so it also falls back to the default.
+        final double areaRadius = requestedRadius > 0 ? requestedRadius : DEFAULT_AREA_RADIUS;
         // Counted down only from the download listener, so the await below returns once the report
         // callback has fired.
         final CountDownLatch reported = new CountDownLatch(1);
@@ -65,7 +77,7 @@
                             double saved_lat = beacon.optDouble("latitude", 0);
                             double saved_lng = beacon.optDouble("longitude",0);
 
-                            if(enabled && Utilities.inArea(context, saved_lat, saved_lng, 1.0)){
+                            if(enabled && Utilities.inArea(context, saved_lat, saved_lng, areaRadius)){
                                 Log.i("XXX", "inArea");
                                 inArea = true;
                                 if(Utilities.isBluetoothAvailable(context)){
